Applying one shadow element to many nodes, or switching a node back and forth between two kept elements, allocates a new layer block on every create and every update, although the element's own values never change after construction. These paths run during composition, so the garbage adds up in long lists. An element should not rebuild an identical block each time. What reaches the node and its layer should stay the same.

Both create and update call ShadowLayerBlock(0, this) each time they run. The comment in update says this is so the block captures the element's current fields, but that reason does not hold: the two colors are read-only vals, the shape and clip flag are fixed at construction too, and the block is given nothing beyond the constant 0 and the element itself. Two blocks built from the same element therefore get identical arguments, and the second one is pure garbage on a path that runs while composition is applied.

The cost shows when an element outlives a single use. If one element is kept in a variable and applied to 50 list items, create runs 50 times and today builds 50 blocks; with the block kept on the element it builds one. If a node alternates between two kept elements for 10 updates, today that is 10 new blocks, while afterwards each element supplies its own block, so at most two are ever built. An element constructed afresh and used once still costs exactly one block, so this case gains nothing, but it loses only one reference field.

I want the block built on first use and not in the constructor. Elements are probably often constructed, found equal to the previous one and dropped without reaching a node, and an eager block would add an allocation to precisely that common case. Kotlin's lazy delegate would avoid the eager block but allocates its own holder and lambda per element, which defeats the purpose. A plain nullable private field with a small accessor is cheapest. It is not a constructor property, so it does not alter how the element is built or what callers can see.

It is tempting to go further and return early from update when the node already holds this element's block. I decide against it: a detached node only keeps the stored block, so matching blocks do not prove that the coordinator has received it. Update therefore still assigns the block and carries on to the attached check as before. Threading is not a worry for correctness: if two threads hit the accessor at once, each may build a block, and both are equivalent. The element and its block refer to each other, which the garbage collector handles without trouble.

Sharing does rest on ShadowLayerBlock keeping no per-node state and not copying the default elevation when it is constructed. Its arguments suggest that this is so, but it still has to be checked. A test should create two nodes from one element and assert that their layerBlock is the same instance, then update a node with a second element and back, expecting the first instance again. It should also confirm that different elements never share a block. The header text and the comment in update both promise a fresh block, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Defines a shadow graphics-layer modifier element that holds a shape, a clip flag and two packed
- * color values, and reads elevation from a shared default. create wraps a fresh ShadowLayerBlock
- * in a LayerBlockNode. update swaps in a new block and, while the node is attached, hands the
- * block to the wrapped coordinator so the new block reaches the layer right away. equals, hashCode
+ * color values, and reads elevation from a shared default. Each element builds one ShadowLayerBlock
+ * on first use and keeps it. create wraps that block in a LayerBlockNode. update swaps it into the
+ * node and, while the node is attached, hands the block to the wrapped coordinator so it reaches
+ * the layer right away. equals, hashCode
  * and toString all cover elevation, shape, clip and both colors.
  */
 package app.shadow
@@ -28,14 +29,30 @@
     val ambientColor: Long,
     val spotColor: Long,
 ) : NodeElement<ElementNode>() {
+    // Built on first use, so an element that never reaches a node does not pay for a block. It is
+    // derived from the other fields and takes no part in equality.
+    private var sharedBlock: ShadowLayerBlock? = null
+
     override fun create(): ElementNode {
-        return LayerBlockNode(ShadowLayerBlock(0, this))
+        return LayerBlockNode(obtainBlock())
+    }
+
+    /**
+     * Returns the one block of this element. The element's fields are read-only, so the same block
+     * serves every node the element is applied to. A race can at worst build an equivalent block.
+     */
+    private fun obtainBlock(): ShadowLayerBlock {
+        val existing = sharedBlock
+        if (existing != null) return existing
+        val created = ShadowLayerBlock(0, this)
+        sharedBlock = created
+        return created
     }
 
     override fun update(node: ElementNode) {
         val layerNode = node as LayerBlockNode
-        // A new block is built on every update so it captures this element's current fields.
-        val block = ShadowLayerBlock(0, this)
+        // The block belongs to this element, so it always reflects this element's fields.
+        val block = obtainBlock()
         layerNode.layerBlock = block
         // A detached node only keeps the stored block; the coordinator is looked up only while
         // attached, and a null wrapped coordinator is skipped.
